Opening the "change organisation ranking" page from the special topic screen silently does nothing when the list of topic ids failed to load or has not arrived yet. The list is requested only once, when the screen starts, and a failure is swallowed. The user taps and nothing happens, and the only way out is to leave and reopen the screen. When the id or name is still missing, the tap should fetch the list again, show progress while it waits, and then open the ranking page. If the fetch fails or returns nothing, the user should get a message.

The screen's presenter learns the big-stage id and name in `getStidList`, which `start` calls exactly once. In its `onSucceed`, `mBigId` and `mBigName` are filled from the first list entry only when the list is non-empty. Its `onError` does nothing beyond the `isViewFinish` check. The comment above the fill already admits the consequence: the ids stay null on an empty list or an error. `gotoChangeOrgSort` then returns early, because it bails out if `mAreaId`, `mBigId` or `mBigName` is empty.

So a flaky network at the moment the screen opens leaves the ranking entry dead for the whole life of the screen, and the user gets no feedback. The same dead tap happens if the user is quick and taps before the first `getAllStid` answer arrives. Nothing in the presenter ever retries, and nothing tells the view why the tap did nothing.

I want the tap to recover by itself. If the area is known but the id or name is not, the presenter should show the hud, ask for the stid list again, and remember that the user wanted the sort page. When the answer comes, it should dismiss the hud and either open the page or explain why it can't. The case where `mAreaId` is empty stays a silent no-op as today. The area comes from the view through `setDistrict`, and a reload here could not supply it anyway.

One alternative the code suggests is to retry `getStidList` inside its own `onError`. That would loop on a dead network with no user in the picture, and it still would not tell the user anything. Another is to retry in `start`. That only helps on the next start and does nothing for the tap in front of us. Tying the reload to the tap keeps the request count bounded by user action, and it gives a natural place to show progress and errors.

Two pieces of state make this work. One flag records that a load is in flight, so a tap during the initial load does not fire a second `getAllStid` and just waits for the first. The other records that a sort page open is pending. `getStidList` sets the loading flag before building its model. Both callbacks clear it before the `isViewFinish` check, so the flag is correct even if the view is gone.

In `onSucceed`, after the existing fill, a pending request is resolved. I clear the pending flag, dismiss the hud, and then check `mBigId` and `mBigName` again. If the list was empty they are still empty, and I toast a short message in the same literal-Chinese style as the existing "更换成功" toast. Otherwise I call `gotoChangeOrgSort` again, which now passes its checks and starts `SpecialOrgSortActivity`.

Calling back into `gotoChangeOrgSort` cannot recurse. I only call it when both values are non-empty, so it takes the opening branch and never re-enters the reload branch. In `onError`, a pending request clears its flag, dismisses the hud and toasts `errMsg`, the same way the other callbacks in this presenter report failures.

Inside `gotoChangeOrgSort`, a second tap while a request is already pending returns at once. That avoids stacking `showHud` calls. The existing fill in `onSucceed` keeps overwriting `mBigId`/`mBigName` unconditionally, as it does on the first load. I am not changing how the load interacts with `setBigId`/`setBigName`, only when the load happens.

Edge cases. If the view finishes while the reload is in flight, both callbacks still reset the loading flag and then return quietly, so nothing touches a dead view. The hud shown for the reload could be dismissed early by a concurrent `getSpecialTopicData` callback, because they share one hud. That is cosmetic and matches how `onChangeDistrict` already relies on callbacks dismissing a hud they did not show. If `setBigId` and `setBigName` fill the values while a reload is pending, the reload still completes and opens the page with the first list entry, consistent with the initial load's overwrite. The mStartId/mStartName fallback in the setters also benefits: after a successful retry they are no longer null.

Examples. Suppose the initial `getAllStid` failed and `setDistrict("110105")` has been called. Today, `gotoChangeOrgSort` sees `mBigId == null` and returns, and nothing visible happens. With the new lines it shows the hud, sets the pending flag and calls `getStidList`. If that returns a list whose first entry has stid "12" and rbistname "朝阳", the fields become "12" and "朝阳", the hud is dismissed, and `SpecialOrgSortActivity.start` runs with ("110105", "朝阳", "12"). If instead the reload returns an empty list, the user sees the new "暂无可调整排序的专题" toast rather than nothing. If it errors, the user sees the server's `errMsg`.

A second example is a tap during the first load, before any answer. Today the tap does nothing. With the change, the loading flag is already true, so no new request goes out. The pending flag and the hud make the original load open the page when it lands.

Beyond the method bodies, the header comment should say that `gotoChangeOrgSort` now reloads the list. The comment in `onSucceed` that says `gotoChangeOrgSort` has no values to use also becomes false and needs mending. The comment on `gotoChangeOrgSort` itself has to describe the new waiting behaviour. The `mAreaId` note, "read only by gotoChangeOrgSort", stays true. No interface methods change, so `SpecialTopicContract` is untouched.

A test with a fake view and a stubbed `SpecialTopicModelImpl` should pin down four things. A tap with an area but no ids issues exactly one `getAllStid` and shows the hud once. A second tap before the answer issues nothing more. A successful answer opens the sort page with the first entry's id and name, and an empty answer toasts instead. An error answer dismisses the hud and toasts the error text. A tap with an empty area should still do nothing at all.

@@ -4,7 +4,8 @@
  * counts. Each asynchronous callback first checks isViewFinish and returns quietly when the view
  * is gone. Otherwise it dismisses the progress hud and then shows data or a toast. mBigId and
  * mBigName are first filled by getStidList and later overridden through setBigId and setBigName,
- * while setDistrict supplies mAreaId. gotoChangeOrgSort needs all three.
+ * while setDistrict supplies mAreaId. gotoChangeOrgSort needs all three; when the id or name is
+ * still missing it loads the stid list again and opens the sort page once the list arrives.
  */
 package com.brarerio.vgmap.activitys.special_topic;
 
@@ -46,6 +47,12 @@
      * Set only through setDistrict and read only by gotoChangeOrgSort.
      */
     private String mAreaId;
+    /**
+     * mStidLoading is true while getStidList waits for its answer. mPendingOrgSort is true when
+     * gotoChangeOrgSort was called before the id and name were known, so the sort page opens as
+     * soon as the stid list arrives.
+     */
+    private boolean mStidLoading,mPendingOrgSort;
     private static final String SOURCE_WECHAT = "01";//微信
     private static final String SOURCE_QQ = "02";//qq
     private static final String SOURCE_WEIBO = "03";//微博
@@ -105,28 +112,47 @@
 
     //获取大舞台下的所有id
     private void getStidList(){
+        mStidLoading = true;
         SpecialTopicModelImpl mapStartModel = new SpecialTopicModelImpl();
         mapStartModel.getAllStid(new BaseCallback<TopicsListBean>() {
 
             @Override
             public void onSucceed(TopicsListBean result) {
-                if(mView.isViewFinish()){
-                    return;
-                }
-                // The ids stay null on an empty list or an error. gotoChangeOrgSort and the
-                // fallbacks in setBigId and setBigName then have no values to use.
+                mStidLoading = false;
+                if(mView.isViewFinish()){
+                    return;
+                }
+                // The ids stay null on an empty list or an error. The fallbacks in setBigId and
+                // setBigName then have no values to use, and gotoChangeOrgSort loads the list again.
                 if(result.list!=null&&result.list.size()>0){
                     mBigId = result.list.get(0).stid;
                     mBigName = result.list.get(0).rbistname;
                     mStartId = mBigId;
                     mStartName = mBigName;
                 }
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                if(mView.isViewFinish()){
-                    return;
+                // A sort page requested while the list was missing opens now, or the user is told
+                // that there is nothing to sort.
+                if(mPendingOrgSort){
+                    mPendingOrgSort = false;
+                    mView.disMissHud();
+                    if(TextUtils.isEmpty(mBigId) || TextUtils.isEmpty(mBigName)){
+                        mView.toastMsg("暂无可调整排序的专题");
+                    }else{
+                        gotoChangeOrgSort();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                mStidLoading = false;
+                if(mView.isViewFinish()){
+                    return;
+                }
+                if(mPendingOrgSort){
+                    mPendingOrgSort = false;
+                    mView.disMissHud();
+                    mView.toastMsg(errMsg);
                 }
             }
         });
@@ -198,11 +224,23 @@
 
     @Override
     public void gotoChangeOrgSort() {
-        // Does nothing until setDistrict has supplied an area and getStidList or the setters have
-        // supplied the id and name. The view is cast to Context, so it must be an activity or
-        // another Context.
-        if(TextUtils.isEmpty(mAreaId) || TextUtils.isEmpty(mBigId) || TextUtils.isEmpty(mBigName))
+        // Does nothing until setDistrict has supplied an area. When getStidList or the setters
+        // have not yet supplied the id and name, it shows the hud, loads the stid list unless a
+        // load is already running, and opens the sort page once the list arrives. The view is
+        // cast to Context, so it must be an activity or another Context.
+        if(TextUtils.isEmpty(mAreaId))
         return;
+        if(TextUtils.isEmpty(mBigId) || TextUtils.isEmpty(mBigName)){
+            if(mPendingOrgSort){
+                return;
+            }
+            mPendingOrgSort = true;
+            mView.showHud();
+            if(!mStidLoading){
+                getStidList();
+            }
+            return;
+        }
         SpecialOrgSortActivity.start((Context) mView,mAreaId,mBigName,mBigId);
     }
 
